The app switch card has only one state. Once the user taps it, nothing on the card shows that the switch is under way, and every further tap calls the click handler again. A screen that needs time to prepare the switch has no way to tell the card so.

Let callers mark the card as loading. While it is loading, the card should show progress in place of the logo, ignore taps and keep its layout, so nothing jumps when the state changes. Cards that do not ask for this must look and behave as they do today.

AppSwitchContent takes a modifier, an onClick and isChangeToOk, and none of these can say that work is in progress. The card is always live: its modifier chain ends in a plain clickable(onClick = onClick) followed by the surface colour, and the end of the row always draws the logo image. The cause of the gap is therefore in the signature. The screen probably knows when it is busy, but it cannot pass that knowledge down.

This matters because of what the card is for. Its name suggests that a tap leads to another app, and the work behind that may take a moment, for example if a link has to be resolved first. During that moment the user gets the press feedback and then nothing. The natural response is to tap again, and each tap reaches onClick.

I want a Boolean named isLoading, placed last and defaulting to false. The card stays stateless this way: the screen owns the state and the card draws it, just as it already does with isChangeToOk. I could instead remember a flag inside the composable and set it on the first tap, but the card does not know when the work ends or whether it failed, so it could stay blocked forever. The default keeps existing calls compiling, whether they use named or positional arguments, and gives them the same card.

For the taps I pass enabled = !isLoading to clickable. One alternative is to keep the clickable live and wrap the handler in a check, but then the card still shows press feedback for a tap that does nothing, and accessibility services still present it as something to activate. Another is to leave clickable out of the chain while loading, which would also take away the click semantics. A disabled clickable stays in its place between clip and background and reports the card as disabled.

For the progress display I use CircularProgressIndicator from the same Material library that Text comes from, so there is no new dependency. It needs no new string either, because it carries its own progress semantics. It takes the place of the logo because that square is the only part of the card without information in it: the image has a null content description and is decoration. Covering the text instead would hide what the user has just agreed to. I also leave the text at full strength, since the indicator already signals the state and the words should stay readable.

The size needs care. The text column has weight 1f, so its width depends on whatever stands beside it. The indicator's default size is 40dp, and if it simply took that, the column would grow by 15dp, long strings could wrap differently and the card could change height. I therefore give it the same 55dp square as the logo and put 12dp of padding inside that square. The modifier order matters here: size first fixes the outer square, and padding then leaves 31dp for the circle.

As an example, take a row with 280dp to share between the text and its end element. Today the logo takes 55dp and the text gets 225dp. With isLoading = false those numbers hold, because the image keeps its size and shadow arguments. With isLoading = true the indicator also takes 55dp, so the text still gets 225dp and wraps at the same points. Only the content of the square changes.

For taps, take a user who taps three times while the switch is being prepared. Under the present code onClick runs three times. With the new parameter, if the screen sets isLoading to true in response to the first tap and the card has recomposed before the second, onClick runs once. Setting isLoading back to false makes the next tap count again, so a failed attempt can be retried.

One limit remains. Between the first tap and the recomposition that follows it, a very quick second tap can still get through, because the card only knows what it was last told. A screen for which a double start would do real harm should still check its own state in the handler. It is also worth checking whether any parent of the card is clickable itself, since a disabled clickable probably does not consume the tap and the parent could then receive it.

Some comments have to follow the behaviour. The file header says that any tap on the card calls onClick, which no longer holds while loading. The remark about weight 1f speaks only of the logo and should cover the indicator too. The note about the null content description stays true but belongs with the image branch. The KDoc should explain the new parameter, including that the caller is responsible for turning it off again.

A Compose test should pin down both states. With the default, a click calls onClick once and there is no node with progress semantics. With isLoading = true, the card is reported as not enabled, a click leaves the count at zero, and a node with indeterminate progress exists. A further case should switch isLoading from true to false and check that a click is counted again. Comparing the card's bounds in the two states, with a body text long enough to wrap, would guard the 55dp square against later drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded card with a title, a body line picked by isChangeToOk and an app logo
  * at its end. The caller's modifier gets padding, shadow, clip, click handling and surface colour
- * in that order, and any tap on the card calls onClick.
+ * in that order, and any tap on the card calls onClick unless the card is loading. While it is
+ * loading, the card ignores taps and a progress indicator stands in the logo's place.
  */
 package app.profile.banner
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,12 +35,18 @@
  * The 20dp outer padding comes first, so it lies outside the shadow, the clip and the click area.
  * The shadow comes before clip, so the Round12 clip does not cut it off. Clip comes before
  * clickable and background, so the press feedback and the surface colour keep the rounded shape.
+ *
+ * @param isLoading true while the caller is preparing the switch. The card then ignores taps and
+ * shows a progress indicator instead of the logo, and its texts and layout stay as they are. The
+ * card never changes this state itself, so the caller has to set it back to false when the work
+ * ends or fails.
  */
 @Composable
 fun AppSwitchContent(
     modifier: Modifier,
     onClick: () -> Unit,
     isChangeToOk: Boolean,
+    isLoading: Boolean = false,
 ) {
 
     // The card starts from the passed modifier.
@@ -48,7 +56,9 @@
                 .padding(horizontal = 20.dp)
                 .advancedShadow(OkTheme.shadows.raised)
                 .clip(OkTheme.shapes.Round12)
-                .clickable(onClick = onClick)
+                // While loading, the click is disabled instead of left out, so accessibility
+                // services still find the card and report it as disabled.
+                .clickable(enabled = !isLoading, onClick = onClick)
                 .background(OkTheme.colors.Surface),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -59,8 +69,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the text column all the width left after the 55dp logo and the row
-            // padding, so long strings wrap instead of pushing the logo out.
+            // Weight 1f gives the text column all the width left after the row padding and the 55dp
+            // logo or progress indicator, so long strings wrap instead of pushing either one out.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -88,15 +98,29 @@
                 )
             }
 
-            // A null content description lets accessibility services skip the logo, so the title
-            // and body text alone carry the card's meaning.
-            Image(
-                painter = painterResource(R.drawable.icon_home_app_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(55.dp)
-                    .coloredShadow(OkTheme.palette.shadow, 0.25f, 13.dp, 4.55.dp),
-            )
+            if (isLoading) {
+                // The indicator takes the same 55dp square as the logo, so the text column keeps
+                // its width and the card keeps its height when the state changes. Size comes
+                // before padding, so the padding lies inside the square and leaves 31dp for the
+                // circle.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(55.dp)
+                        .padding(12.dp),
+                    color = OkTheme.colors.content.primary,
+                    strokeWidth = 3.dp,
+                )
+            } else {
+                // A null content description lets accessibility services skip the logo, so the
+                // title and body text alone carry the card's meaning.
+                Image(
+                    painter = painterResource(R.drawable.icon_home_app_logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(55.dp)
+                        .coloredShadow(OkTheme.palette.shadow, 0.25f, 13.dp, 4.55.dp),
+                )
+            }
         }
     }
 }
